Refreshing flag values can only happen as a side effect of resolving some flag on a worker thread, which sweeps the whole registry and makes an extra supplier call. Background code that only wants to refresh flags, either all of them or one, has no way to do that. Also, each cache carries a refresh lock, and resolve waits on it, but no refresh ever holds it. A reader can therefore get a stale value while that cache is being refreshed. Worker threads need an explicit refresh, for one flag or for all, and readers should wait for a refresh that is in flight.

Today resolve does three jobs at once on a worker thread. It returns early for a non-null argument or a missing FlagConfig.instance. Otherwise it walks FlagRegistry.flagCaches, calls each supplier and stores the result in cachedValue under sharedLock. Then it calls its own supplier once more for the return value. The only way to get cachedValue refreshed is therefore to resolve some flag with a null argument on a worker. That costs one supplier call more than a pure refresh needs. Nothing can refresh a single cache on its own.

The second weakness is the empty synchronized block on refreshLock at the top of resolve. Its comment says it waits for any thread holding this instance's refreshLock, but in these lines nothing ever acquires refreshLock. The sweep writes cachedValue without it. So the wait never blocks. A main-thread resolve that runs while a worker is inside that cache's supplier reads the old cachedValue, or the constructor default. The lock and the comment promise an ordering the code does not provide.

I want two public operations for worker threads. The first is an instance refresh() that reloads just this cache and returns what it stored. The second is a static refreshAll() that performs the registry sweep resolve does today. resolve then calls refreshAll() instead of carrying its own copy of the loop. Inside refresh() the supplier call and the store into cachedValue both run while this.refreshLock is held. That gives the existing wait in resolve its meaning: a reader of that cache, on any thread, waits until the refresh in progress has stored its value.

I considered keeping the loop inline in resolve and only wrapping each iteration in the cache's refreshLock. That would fix the ordering but still leave callers with no way to refresh without resolving, which is the gap the task is about. I also considered making resolve return the freshly stored cachedValue instead of calling the supplier again. That would change results: the existing test expects the worker resolve to return "supplied2" while cachedValue holds "supplied1". So the extra supplier call stays exactly as it is.

The per-cache rules move into refresh() unchanged. It throws IllegalStateException with the same message when called on the main thread. A missing supplier, or one that throws IllegalStateException, stores null, so main-thread readers fall back to the default. In the sweep, a SecurityException from a supplier escapes refresh() before the store, so that cache keeps its old value. refreshAll() catches it outside the loop, so the sweep stops there and later caches also keep their old values, as before. When refresh() is called directly, the SecurityException simply propagates to the caller. refreshAll() itself does no thread check. On an empty registry it does nothing even on the main thread, which matches the old loop, where the check sat inside the loop body.

There are two edge cases with locking. Holding refreshLock while the supplier runs means a main-thread resolve of that flag can block for as long as the supplier takes. That is the price of never reading a value that is being replaced, and it is what the existing wait already claims to do. Java monitors are reentrant, so a supplier that resolves its own flag on the same worker thread does not deadlock. A supplier that resolves other flags starts a nested sweep, though. Two workers doing that at once could take refreshLocks in crossed order. Suppliers probably do not resolve flags, but that still has to be checked before relying on it.

Take a cache "a" with default "default" and a counting supplier returning "supplied" plus the count, and a cache "b" with default "other" whose supplier throws IllegalStateException, both registered. Under the present lines, a worker resolve(null) on "a" stores "supplied1" in a's cachedValue and null in b's, then returns "supplied2". A main-thread resolve(null) on "a" then gives "supplied1", and a worker resolve(null) on "b" gives "other". Under the new lines every one of these results is identical, because resolve goes through refreshAll(), which calls refresh() on each cache in the same order with the same storing rules.

What is new: a worker calling refresh() on "a" after that gets "supplied4", a's cachedValue becomes "supplied4", and b's cachedValue is not touched. A main-thread resolve(null) on "a" that begins while that supplier is still running now waits and returns "supplied4", where today it would return "supplied3" or whatever value was stored before. resolve("given") still returns "given" immediately after the wait, without touching any cache. The class header comment and the comment above the empty block have to change to describe the new methods and what now holds refreshLock.

Tests should pin down several things. refresh() on the main thread throws IllegalStateException. refresh() stores and returns the supplier's value, and leaves other caches alone. A supplier throwing IllegalStateException makes refresh() store and return null. refreshAll() stops at a SecurityException and leaves later caches unchanged. A main-thread resolve started while a worker sits inside a blocking supplier returns the new value once the supplier is released. The existing assertions about "supplied2", "supplied1", null and "other" must keep passing.

@@ -2,8 +2,9 @@
  * Caches one named flag value with a fallback default and resolves it differently by thread. On
  * the main thread resolve only reads cachedValue under the shared lock. On a worker thread it
  * refreshes every cache in FlagRegistry.flagCaches from its supplier, then calls its own supplier
- * directly. sharedLock is static, so every instance reads and writes cachedValue through one
- * monitor.
+ * directly. Worker threads can also refresh one cache with refresh() or all of them with
+ * refreshAll(). A refresh holds the cache's refreshLock while its supplier runs. sharedLock is
+ * static, so every instance reads and writes cachedValue through one monitor.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
     }
 
     public final Object resolve(Object defaultValue) {
-        // Waits until any thread holding this instance's refreshLock releases it; nothing runs
-        // inside the block.
+        // Waits until any refresh of this instance in progress on another thread has stored its
+        // value; nothing runs inside the block.
         synchronized (this.refreshLock) {
         }
         // A non-null argument wins outright: resolve("x") returns "x" without touching the cache
@@ -49,29 +50,7 @@
                 return defaultValue;
             }
         }
-        // A SecurityException from any supplier stops the refresh loop, and the caches after it
-        // keep their old values.
-        try {
-            for (FlagCache flagCache : FlagRegistry.flagCaches) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                // A missing supplier, or one that throws IllegalStateException, stores null, so
-                // main-thread readers then fall back to the default.
-                try {
-                    ValueSupplier valueSupplier = flagCache.valueSupplier;
-                    if (valueSupplier != null) {
-                        value = valueSupplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (sharedLock) {
-                    flagCache.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        refreshAll();
         // The result comes from a fresh supplier call, not from the cachedValue just stored, and
         // it falls back to the default if that call throws.
         ValueSupplier supplier = this.valueSupplier;
@@ -83,4 +62,40 @@
         }
         return this.defaultValue;
     }
+
+    // Refreshes every cache in FlagRegistry.flagCaches in registry order. A SecurityException from
+    // any supplier stops the sweep, and the caches after it keep their old values.
+    public static void refreshAll() {
+        try {
+            for (FlagCache flagCache : FlagRegistry.flagCaches) {
+                flagCache.refresh();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    // Refreshes only this cache on a worker thread and returns the stored value. refreshLock is
+    // held while the supplier runs, so resolve on this cache waits for the new value.
+    public final Object refresh() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        synchronized (this.refreshLock) {
+            Object value = null;
+            // A missing supplier, or one that throws IllegalStateException, stores null, so
+            // main-thread readers then fall back to the default. A SecurityException propagates
+            // and leaves cachedValue unchanged.
+            try {
+                ValueSupplier valueSupplier = this.valueSupplier;
+                if (valueSupplier != null) {
+                    value = valueSupplier.get();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            synchronized (sharedLock) {
+                this.cachedValue = value;
+            }
+            return value;
+        }
+    }
 }
